Building the appointment request gives no diagnostics at all. When the server rejects or misprices an appointment, nothing shows how the body was put together. Nobody can see which operations were sent without a price, what each package and subpackage added to the total, whether the phones key was left out, or which dealer, slot and contact options were used. I want the build traced in the device log, with a clear warning when an operation goes out unpriced. The JSON sent must stay exactly as it is, and phone numbers and comments must not be written to the log.

The constructor builds the "rdv" object in one pass. It writes the dealer id and the time slot fields, then walks every OperationBO. An operation whose package list is null or empty becomes a single entry with title, code as reference, period 0 and type, and no price. Otherwise each package becomes an entry, with its subpackages appended first, and the prices of both are added to `total`. After that come the phones array (only for a non-empty phone), comment, contact, mobility as 1 or 0, basketId, modificationRdv and id_rdv_leads.

All of that happens silently. The riskiest part is the no-package branch. It adds an entry to the operations array but contributes nothing to `total`. An operation without packages therefore reaches the server unpriced, and nothing records that this happened. If a customer sees a total that looks too low, there is no trace telling whether an operation had no packages, whether a subpackage list was null, or whether the prices simply summed that way. The same goes for the phones key, which disappears entirely when the phone is empty.

I will trace the build with android.util.Log. The file already depends on the Android framework through TextUtils, so this adds no new library. The class gets a private static final tag, "RequestAppointmentBody", which has 22 characters and so stays under the 23-character limit older Android versions impose on tags. Gson's default configuration skips static fields, so the tag never appears in the serialized body. The "rdv" object and the fields from BaseBodyPost stay exactly as they are.

The first trace sits right after the slot fields are written. It reports the dealer id, day, hour, discount, the number of operations and the update flag. I compute the operation count as "null" when the list is null and as the size otherwise. That way the log line never becomes the place where a null list fails. The loop below still throws where it throws today.

In the no-package branch I keep a small counter of unpriced operations and emit a warning. The warning carries the operation code and title and says plainly that the entry is sent without a price and is not counted in the total. I use Log.w without an isLoggable guard because this is the one case that most deserves attention, and it is cheap.

For priced operations I keep a per-operation subtotal, `operationTotal`, next to the existing `total`. Each subpackage and each package logs its reference and price at debug level. After the package loop, a line gives the operation code, the number of packages and the subtotal. I do not log the size of a package's subpackages. All the code shows of `getSubpackages()` is that it is iterated and null-checked, so I cannot be sure it has a `size()` method. `getPackages()` does offer `isEmpty()`, so `size()` is safe there.

The debug lines, except the one for a missing phone, are wrapped in Log.isLoggable(TAG, Log.DEBUG). The string concatenation then only runs when someone has raised the level for this tag, which matters because the loop runs once per package and subpackage. The new counters are plain ints updated with the same compound assignment as `total`. Whatever type getPrice returns, they compile and behave exactly like `total` does today.

After `data.addProperty("total", total)` a summary line gives the number of entries in the operations array and the total. When the counter is non-zero, it also appends how many operations had no packages. The per-item lines can then be read against that summary.

Take the case the comment in the loop describes: one operation with a package priced 50 and subpackages priced 10 and 20. The array holds sub10, sub20 and the package in that order, and total is 80, both before and after the change. The new lines report two subpackage prices of 10 and 20, a package price of 50, an operation subtotal of 80, and a summary of 3 entries and total 80. Now add a second operation with no packages. The body gets a fourth entry with title, reference, period 0 and type and no price, and total stays 80, again exactly as today. The log now warns about that operation by code and title, and the summary reads 4 entries, total 80, and one operation without packages.

For the phone, the existing if gains an else that logs that no phone was given and the phones key is left out. I deliberately never log the phone number itself, or the comment. Both are personal data typed by the user, and a device log is no place for them. For the same reason I do not dump the whole `data` object at verbose level, even though it would be the easiest diagnostic: it contains the phone array and the comment.

The closing trace reports the contact type, mobility as the same 1 or 0 that is sent, basketId, modificationRdv and id_rdv_leads. Together with the first line and the summary line, this covers every scalar in the "rdv" object except the free text.

Nothing else in the file has to change. toJsonObject stays as it is, and the comments about ordering and totals remain true because the order of additions to `arrayOperations` and `total` is untouched. The service constructs this body with the same twelve arguments, and the REST interface sends it as a body, so neither notices anything. Log calls in JVM unit tests probably behave like the TextUtils call that the existing test already survives. If the test setup returns default values for Android stubs, isLoggable is false and the debug branches are skipped.

A test should pin down that the JSON is unchanged: the same operations order, the same total (the existing test's expectation of 259 + 35 must still hold), no extra key in "rdv", and no tag field at the top level. A second case with an operation that has no packages should confirm that its entry has no "price" and that the total ignores it. That case runs through the new warning path without affecting the result.

@@ -7,6 +7,7 @@
 package com.peldeto.bouser.mym.rest.mapping.post;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -22,6 +23,12 @@
 public class RequestAppointmentBodyPost extends BaseBodyPost {
 
     /**
+     * Log tag for diagnostics of the appointment request body; kept under 23 characters. Gson skips
+     * static fields, so it never appears in the serialized body.
+     */
+    private static final String TAG = "RequestAppointmentBody";
+
+    /**
      * Gson writes this object under "rdv" instead of the field name.
      */
     @SerializedName("rdv")
@@ -35,10 +42,18 @@
         data.addProperty("day", timeSlot.getDay());
         data.addProperty("hour", timeSlot.getStartTime());
         data.addProperty("discount", timeSlot.getDiscount());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building appointment request: dealer=" + dealer.getId() + ", day=" + timeSlot.getDay()
+                    + ", hour=" + timeSlot.getStartTime() + ", discount=" + timeSlot.getDiscount()
+                    + ", operations=" + (listOperations == null ? "null" : listOperations.size())
+                    + ", update=" + updateAppointment);
+        }
 
         List<JsonObject> arrayOperations = new ArrayList<>();
         // Sum of every package and subpackage price; operations without packages add nothing.
         int total = 0;
+        // Number of operations sent without packages, and therefore without any price.
+        int unpricedOperations = 0;
 
         JsonObject result = null;
         for (OperationBO operation : listOperations) {
@@ -51,11 +66,15 @@
                 result.addProperty("period", 0);
                 result.addProperty("type", operation.getType());
                 arrayOperations.add(result);
+                unpricedOperations++;
+                Log.w(TAG, "Operation " + operation.getCode() + " (" + operation.getTitle()
+                        + ") has no packages: sent without price and not counted in total");
                 continue;
             }
 
             // Each package becomes its own entry; every entry built from a package takes its type
             // from the parent operation.
+            int operationTotal = 0;
             for (PackageBO pack : operation.getPackages()) {
                 result = toJsonObject(operation, pack);
 
@@ -67,12 +86,25 @@
                         arrayOperations.add(toJsonObject(operation, subpkg));
                         // Each subpackage adds its own price to total.
                         total += subpkg.getPrice();
+                        operationTotal += subpkg.getPrice();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "  subpackage " + subpkg.getReference() + " of " + pack.getReference()
+                                    + ": price=" + subpkg.getPrice());
+                        }
                     }
                 }
 
                 arrayOperations.add(result);
                 total += pack.getPrice();
+                operationTotal += pack.getPrice();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "  package " + pack.getReference() + ": price=" + pack.getPrice());
+                }
 
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Operation " + operation.getCode() + ": " + operation.getPackages().size()
+                        + " package(s), subtotal=" + operationTotal);
             }
         }
 
@@ -80,6 +112,10 @@
         // can sit inside the data object.
         data.add("operations", new Gson().toJsonTree(arrayOperations).getAsJsonArray());
         data.addProperty("total", total);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Operations: " + arrayOperations.size() + " entries, total=" + total
+                    + (unpricedOperations > 0 ? ", " + unpricedOperations + " operation(s) without packages" : ""));
+        }
 
         // The phones key is written only for a non-empty phone, as an array holding one {phone}
         // object.
@@ -89,6 +125,9 @@
             jsonPhone.addProperty("phone", phone);
             arrayPhones.add(jsonPhone);
             data.add("phones", new Gson().toJsonTree(arrayPhones).getAsJsonArray());
+        } else {
+            // The number itself is never logged; only whether the key is present.
+            Log.d(TAG, "No phone given: phones key omitted");
         }
 
         data.addProperty("comment", comments);
@@ -99,6 +138,12 @@
 
         data.addProperty("modificationRdv", updateAppointment);
         data.addProperty("id_rdv_leads", idRdvLeads);
+        // Phone and comment are personal data and are deliberately left out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Appointment request ready: contact=" + contactType + ", mobility=" + (courtesyCar ? 1 : 0)
+                    + ", basketId=" + wishId + ", modificationRdv=" + updateAppointment
+                    + ", id_rdv_leads=" + idRdvLeads);
+        }
 
     }
 
